The footer button of the gift order sheet always shows the buy_as_gift "next_step" text. The sheet holds both gift details and receiver details, so a host may want another label for a later step. If it writes one straight onto the button, the next refresh of the words puts "next_step" back. Let the host choose which buy_as_gift text the button shows, and have that choice survive later refreshes. Changing it should refresh the button alone, not the two included forms. Hosts that choose nothing, or clear their choice, must get "next_step" as today.

The button label is decided inside executeBindings. Whenever the words are dirty, the pass walks from languageWords to its blocks, then to buy_as_gift, and calls get with the literal "next_step". The result goes straight to BindingAdapters.setButtonText. Nothing a host can set takes part in that lookup, so the sheet has exactly one possible label for a given set of words.

That is awkward for a sheet with two parts, gift details and receiver details, because the last part plausibly wants something other than a "next" label. A host can of course write on the button view directly, but the binding knows nothing of that text. The next pass with 0x4 or 0x8 in the flags calls setButtonText again with the "next_step" value and the host's label is gone. The binding owns this text, so the choice has to live in the binding as well.

I want the host to pass a key into the buy_as_gift words, not a finished string. A finished string would go stale when languageWords changes, and the host would have to repeat the lookup that already happens here. With a key, a change of words simply resolves the same key again. The key starts as "next_step", and passing null returns to it, so a host that never touches the option gets the same lookup as now. GiftingSystemSheetFragment inflates this binding from Kotlin and configures it in an apply block, so I pair the setter with a getter, which lets Kotlin treat the two as a property.

The dirty bits need some care. The simple route would be to raise 0x4 when the key changes, since that already reloads the text. But the same condition also assigns languageWords to both included bindings, marks each of them dirty and calls notifyChange on them. A new button label gives the forms nothing to redraw, so that would be wasted work and misleading to their observers. I give the key its own bit, 0x10, and split the condition in two: the button uses a mask of 0x1c, while the hand-over to the children keeps 0xc.

With flags of 0x10, the present 0xc mask yields 0, so neither the lookup nor the button call runs. Under the new masks buttonTextDirty is 0x10 and languageWordsDirty is 0, so the button gets its new text and the children are not given the words again. With flags of 0x4, both values are 0x4 and the button and the children are updated, as they are today. With 0x8 both values are 0x8, so a full invalidation still covers everything, including a key chosen just before it.

The setter compares and stores the key and raises the bit under the binding's lock, then calls requestRebind once outside it. Setting the key already in use returns early, so a host may assign it on every step change without causing extra passes. The pass reads the key after it has taken and cleared the flags. If another thread changes the key in between, the pass may already show the new one, and the bit raised by the setter remains for a later pass. The reverse order could lose an update, so this one matters.

A key that the words do not contain hands on whatever get returns for it, which is also what happens to "next_step" now. I add no silent fallback, because showing "next_step" on a final step would hide a wrong key. The local variable named after the next step no longer fits, so it takes a neutral name, and the comments that mention the fixed key or explain the mask need to follow.

A test should pin down four things. Without a choice the button shows the "next_step" text. After choosing another key and running the pending bindings it shows that key's text, and it still does after new words arrive. Passing null brings "next_step" back. Finally, a key change alone must not notify observers of either included binding, since that is the reason for the separate bit.

@@ -2,8 +2,9 @@
  * Binds the gifting order sheet, which holds two included layouts, one for gift details and one
  * for receiver details, along with the product views and a footer button. The constructor maps 16
  * slots, checks view types, and registers both included bindings as contained bindings. Each pass
- * applies fixed backgrounds and corner styles, reads the buy_as_gift "next_step" text for the
- * button, and copies languageWords into both child bindings before running their own passes.
+ * applies fixed backgrounds and corner styles, reads the chosen buy_as_gift text ("next_step" by
+ * default) for the button, and copies languageWords into both child bindings before running their
+ * own passes.
  * hasPendingBindings and invalidateAll also reach into both children, so the parent and its
  * children rebind together.
  */
@@ -38,6 +39,9 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(16);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /** The buy_as_gift key the footer button uses until the host chooses another one. */
+    public static final String DEFAULT_BUTTON_TEXT_KEY = "next_step";
+    private String buttonTextKey = DEFAULT_BUTTON_TEXT_KEY;
 
     static {
         String[] layoutNames = {"view_gift_information", "view_receiver_information"};
@@ -111,14 +115,18 @@
             mDirtyFlags = 0L;
         }
         LanguageWords languageWords = this.languageWords;
-        // The 0xc mask covers 0x4 and 0x8, so a full invalidation (0x8) also reloads the text. For
-        // example, flags of 0x4 give 0x4 here and update only the text, while 0x8 updates both the
-        // text and the styles.
+        // Read after the flags are cleared, so a key set from here on keeps its own bit pending.
+        String buttonTextKey = getButtonTextKey();
+        // The 0xc mask covers 0x4 and 0x8, so a full invalidation (0x8) also reloads the words. The
+        // button text depends on its key too, so its mask adds 0x10. For example, flags of 0x4
+        // update the button and both children, 0x10 updates only the button, and 0x8 updates all
+        // of them and the styles.
         long languageWordsDirty = 0xcL & dirtyFlags;
+        long buttonTextDirty = 0x1cL & dirtyFlags;
         LanguageWords.BlocksWords languageWordsBlocks = null;
         LanguageWords.ElmerioHashMap languageWordsBlocksBuyAsGift = null;
-        String languageWordsBlocksBuyAsGiftNextStep = null;
-        if (languageWordsDirty != 0L) {
+        String languageWordsBlocksBuyAsGiftButtonText = null;
+        if (buttonTextDirty != 0L) {
             if (languageWords != null) {
                 // read languageWords.blocks
                 languageWordsBlocks = languageWords.getBlocks();
@@ -130,8 +138,8 @@
             }
 
             if (languageWordsBlocksBuyAsGift != null) {
-                // read languageWords.blocks.buy_as_gift.next_step
-                languageWordsBlocksBuyAsGiftNextStep = languageWordsBlocksBuyAsGift.get("next_step");
+                // read languageWords.blocks.buy_as_gift[buttonTextKey]
+                languageWordsBlocksBuyAsGiftButtonText = languageWordsBlocksBuyAsGift.get(buttonTextKey);
             }
         }
         // Only a full invalidation sets 0x8, so the fixed backgrounds and corners are drawn once
@@ -143,8 +151,10 @@
             BindingAdapters.setBackground(footerView, ViewDataBinding.getColorFromResource(footerView, R.color.light_border), 0.0F, 0,
                     8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
         }
+        if (buttonTextDirty != 0L) {
+            BindingAdapters.setButtonText(button, languageWordsBlocksBuyAsGiftButtonText);
+        }
         if (languageWordsDirty != 0L) {
-            BindingAdapters.setButtonText(button, languageWordsBlocksBuyAsGiftNextStep);
             // The included bindings must be these concrete types, or the cast fails. Each child
             // gets the new words and its own dirty bit under the child's lock, then notifyChange
             // tells its observers.
@@ -197,6 +207,28 @@
         requestRebind();
     }
 
+    public final String getButtonTextKey() {
+        synchronized (this) {
+            return buttonTextKey;
+        }
+    }
+
+    /**
+     * Chooses which buy_as_gift text the footer button shows. The choice is kept when the words
+     * change; null goes back to DEFAULT_BUTTON_TEXT_KEY.
+     */
+    public final void setButtonTextKey(String key) {
+        String newKey = key != null ? key : DEFAULT_BUTTON_TEXT_KEY;
+        synchronized (this) {
+            if (newKey.equals(buttonTextKey)) {
+                return;
+            }
+            buttonTextKey = newKey;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
